A warning can record the row and column of the value it concerns, but that position is lost as soon as the warning becomes text. Neither the loaded message nor the default one mentions it. There is also no public way to build a warning that has both message parameters and a position. Code that raises a warning without knowing the current row has no way to let its caller fill the row in.

We want three things:
- a public way to build a warning with parameters and a position;
- a way to place an existing warning at a row and column;
- a way to get its text with the position appended.

The plain message text must stay exactly as it is today.

Today the class keeps `m_rowNumber` and `m_columnNumber`, set through a private six-argument constructor. Only three public paths reach them. The key-only and key-with-params constructors pass -1 for both. The key-row-column constructor passes null for the parameters. So nobody outside the class can create a warning that has message parameters and a position at the same time. A conversion warning whose text names the offending value, and which also knows the column, has to drop one of the two.

The second weakness is that the position lives only in the getters. `loadMessage` builds the text from the key and parameters alone, and `getMessage` returns that text or the key. The listener that turns warnings into `SQLWarning` objects only takes `loadMessage`, the SQL state and the native code. The connection and the warnings utility only log `getMessage()`. So a warning built with row 12 and column 3 reaches the user with no hint of either number.

The third gap is about who knows the row. Value conversion code, such as the string functions and type converters, works on one value at a time. It probably does not know which row of the result it is handling. One caller builds its truncation warning with -1L and -1 for exactly that reason. The layer that walks the rows does know the row, but it receives a finished warning it cannot alter: every field is final except the loaded text and the native code. So a way to get the same warning at a given position is part of the need.

I will not fold the position into `getMessage` or `loadMessage`. Those texts go straight into `SQLWarning` and into logs, and the message source formats them per locale. Appending an English "row 12" inside them would change what every existing caller shows, and would mix languages in a localised message. So the plain text stays exactly as it is. The position-aware text comes through separate calls that a caller opts into.

For construction, the six-argument constructor already does exactly what is needed. It copies the parameters defensively and stores both numbers. Making it public with proper documentation is the smallest faithful answer, better than adding a seventh variant. Its signature differs in arity from every existing public constructor, so no present call can become ambiguous. A call like `new Warning(code, 7, key, -1L, -1)` still picks the five-argument constructor.

The magic -1 appears in the two delegating constructors and in four pieces of documentation. I will name it `NO_POSITION` as a public constant, so callers that place a warning can say "no column" without repeating a bare number. The delegating constructors will use it too. It is an int, and it widens to long for the row without fuss. Its value stays -1, so `getRowNumber()` and `getColumnNumber()` return exactly what they return today for warnings built without a position.

Deciding whether a position is present needs a rule. The sentinel is -1, but nothing in the constructors rejects other negatives. I will treat any negative number as "no position", through `hasRowNumber()` and `hasColumnNumber()` testing `0 <= ...`. Rejecting negatives in the constructor would be stricter, but it would throw from constructors that accept any value today. That is a change to existing callers I do not want to make. Row 0 and column 0 count as real positions. Whether a caller counts from zero or one is its own business, and the description prints the stored number as is.

Placing a warning will be `atPosition(long row, int column)`. It returns a new warning with the same kind, component, key and parameters, and the given numbers. It does not alter the receiver. That keeps the fields final and keeps a warning that has already been handed to a listener safe. Any text and native code already loaded are carried over, because they never depended on the position. This saves the new warning a second trip to the message source. Passing `NO_POSITION` for either number clears that part, which is also how a caller can keep only the row.

The description of the position is its own public method, `getPositionDescription()`. It returns "row 12, column 3", "row 12" or "column 3", or null when there is neither. Null rather than an empty string makes "no position" explicit, and the appending helper tests it directly. Keeping it separate lets a result set or log line show the position in its own format if it prefers.

The two text calls build on the existing ones. `getMessageWithPosition()` takes `getMessage()` and appends the description in parentheses. `loadMessageWithPosition(source, locale)` does the same on top of `loadMessage`. The load therefore still records the native error code and caches the text exactly as before. A listener can switch to the new call without losing `getNativeErrorCode()`.

An example shows the difference. Take `new Warning(WarningCode.FRACTIONAL_TRUNCATION, 7, key, 12L, 3)` with no default message source. Today `getMessage()` returns the key and nothing tells the reader where the truncation happened. After the change, `getMessage()` still returns the key, while `getMessageWithPosition()` returns the key followed by " (row 12, column 3)". Calling `atPosition(40L, Warning.NO_POSITION)` on it gives a warning whose `getRowNumber()` is 40 and whose `getColumnNumber()` is -1. Its positioned text ends with " (row 40)".

For the string-function warning built with -1L and -1, `hasRowNumber()` and `hasColumnNumber()` are both false. The description is null, and `getMessageWithPosition()` equals `getMessage()` character for character. Nothing that posts warnings today sees any difference unless it calls the new methods.

A few edges remain. If the key itself is null and no source is set, the positioned text will read "null (row 12)", which simply mirrors what `getMessage()` already returns. Parameters passed to the now-public constructor are cloned as before, so a caller mutating its array afterwards cannot change the warning. The class comment needs a paragraph on positions, and the "or -1" wording in the getter and constructor docs should name the constant instead.

Tests should pin down several things. The positioned text must equal the plain text when there is no position, and must carry each of the three description shapes when there is one. Row 0 must count as a position. `atPosition` must keep the parameters and any loaded text and native code, and must leave the original warning untouched. The six-argument constructor must expose its parameters through `getMessageParams()`. Finally, `loadMessageWithPosition` must still set the native error code the way `loadMessage` does.

@@ -6,9 +6,20 @@
  * A warning: its kind, the component that raised it and its message key with parameters. The
  * text is built from the message source by {@link #loadMessage(IMessageSource, Locale)}; a key
  * that no resource holds is used as the text itself.
+ * <p>
+ * A warning may also concern a value at a row and column of a result. The position is kept apart
+ * from the text: {@link #getMessage()} gives the text alone, while
+ * {@link #getMessageWithPosition()} and {@link #loadMessageWithPosition(IMessageSource, Locale)}
+ * append the position to it. Code that raises a warning without knowing the row can let its
+ * caller place it with {@link #atPosition(long, int)}.
  */
 public class Warning
 {
+    /**
+     * The row or column number of a warning that concerns no particular row or column.
+     */
+    public static final int NO_POSITION = -1;
+
     private final WarningCode m_warningCode;
 
     private final int m_componentId;
@@ -34,7 +45,7 @@
      */
     public Warning(WarningCode code, int componentId, String key)
     {
-        this(code, componentId, key, null, -1, -1);
+        this(code, componentId, key, null, NO_POSITION, NO_POSITION);
     }
 
     /**
@@ -47,7 +58,7 @@
      */
     public Warning(WarningCode code, int componentId, String key, String[] params)
     {
-        this(code, componentId, key, params, -1, -1);
+        this(code, componentId, key, params, NO_POSITION, NO_POSITION);
     }
 
     /**
@@ -56,15 +67,25 @@
      * @param code The kind of warning.
      * @param componentId The id of the component that owns the message key.
      * @param key The message key.
-     * @param row The row number, or -1.
-     * @param column The column number, or -1.
+     * @param row The row number, or {@link #NO_POSITION}.
+     * @param column The column number, or {@link #NO_POSITION}.
      */
     public Warning(WarningCode code, int componentId, String key, long row, int column)
     {
         this(code, componentId, key, null, row, column);
     }
 
-    private Warning(
+    /**
+     * Constructor for a warning with message parameters on a value of a row and column.
+     *
+     * @param code The kind of warning.
+     * @param componentId The id of the component that owns the message key.
+     * @param key The message key.
+     * @param params The parameters of the message, or null if none.
+     * @param row The row number, or {@link #NO_POSITION}.
+     * @param column The column number, or {@link #NO_POSITION}.
+     */
+    public Warning(
         WarningCode code,
         int componentId,
         String key,
@@ -113,7 +134,7 @@
     }
 
     /**
-     * @return The row number the warning concerns, or -1.
+     * @return The row number the warning concerns, or {@link #NO_POSITION}.
      */
     public long getRowNumber()
     {
@@ -121,11 +142,72 @@
     }
 
     /**
-     * @return The column number the warning concerns, or -1.
+     * @return The column number the warning concerns, or {@link #NO_POSITION}.
      */
     public int getColumnNumber()
     {
         return m_columnNumber;
+    }
+
+    /**
+     * @return True if the warning concerns a particular row.
+     */
+    public boolean hasRowNumber()
+    {
+        return 0 <= m_rowNumber;
+    }
+
+    /**
+     * @return True if the warning concerns a particular column.
+     */
+    public boolean hasColumnNumber()
+    {
+        return 0 <= m_columnNumber;
+    }
+
+    /**
+     * Gives this warning placed at a row and column. Code that converts a value often does not
+     * know the row it works on; the caller that does can place the warning before posting it.
+     * The kind, component, key, parameters and any text already loaded are kept.
+     *
+     * @param row The row number, or {@link #NO_POSITION}.
+     * @param column The column number, or {@link #NO_POSITION}.
+     * @return A warning like this one at the given row and column.
+     */
+    public Warning atPosition(long row, int column)
+    {
+        Warning placed = new Warning(
+            m_warningCode,
+            m_componentId,
+            m_messageKey,
+            m_messageParams,
+            row,
+            column);
+        placed.m_message = m_message;
+        placed.m_nativeErrorCode = m_nativeErrorCode;
+        return placed;
+    }
+
+    /**
+     * @return The position the warning concerns, such as "row 4, column 2", "row 4" or
+     *         "column 2", or null if it concerns no row or column.
+     */
+    public String getPositionDescription()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (hasRowNumber())
+        {
+            builder.append("row ").append(m_rowNumber);
+        }
+        if (hasColumnNumber())
+        {
+            if (0 < builder.length())
+            {
+                builder.append(", ");
+            }
+            builder.append("column ").append(m_columnNumber);
+        }
+        return (0 == builder.length()) ? null : builder.toString();
     }
 
     /**
@@ -152,6 +234,19 @@
     }
 
     /**
+     * Loads the text of the warning from the message source and appends the position the
+     * warning concerns, if any.
+     *
+     * @param messageSource The message source; if null, the key is the text.
+     * @param locale The locale.
+     * @return The text, followed by the position in parentheses when there is one.
+     */
+    public String loadMessageWithPosition(IMessageSource messageSource, Locale locale)
+    {
+        return appendPosition(loadMessage(messageSource, locale));
+    }
+
+    /**
      * @return The text of the warning: the loaded text, else the one from the default message
      *         source, else the key.
      */
@@ -175,6 +270,28 @@
         return m_nativeErrorCode;
     }
 
+    /**
+     * @return The text of the warning as {@link #getMessage()} gives it, followed by the position
+     *         in parentheses when the warning concerns a row or column.
+     */
+    public String getMessageWithPosition()
+    {
+        return appendPosition(getMessage());
+    }
+
+    /**
+     * Appends the position the warning concerns to a text.
+     *
+     * @param message The text.
+     * @return The text followed by " (row r, column c)" or the like, or the text alone when the
+     *         warning concerns no row or column.
+     */
+    private String appendPosition(String message)
+    {
+        String position = getPositionDescription();
+        return (null == position) ? message : message + " (" + position + ")";
+    }
+
     @Override
     public String toString()
     {
